When part of a paid cart cannot be converted, the order confirmation simply comes back shorter. Nothing tells the caller that items are missing, so a customer who bought three things may see two and no explanation. Let callers of `toSeOrderConfirmation` learn which purchased items the confirmation does not cover. Callers that don't ask for this must get exactly what they get today.

`toOstCart` deliberately tolerates bad items: one whose country lookup fails, or whose conversion gives null, is dropped, and a cart that loses every item becomes null. `toSeOrderConfirmation` then builds its order items from `ostCart.items`, the converted list, and never compares that list with the raw `this.items`. The information about what went missing is available at that point, since both lists are in scope, but it is thrown away. For a confirmation that matters more than for a cart still being filled, because the order has already been placed.

The obvious alternative is a strict mode that returns null as soon as one item is lost. I don't want that here: null already means that no cart could be produced, and giving it a second meaning would take the whole confirmation away from someone who has most of it. Adding a field to `OrderConfirmation` would reach into a type used elsewhere. An optional callback as the last parameter, defaulting to an empty lambda, keeps the partial confirmation and leaves existing calls valid. It hands over the raw `SeCartItem` values rather than just ids, because the converted form of these items doesn't exist and the caller probably wants something to describe them with.

Take a response with items "a", "b" and "c", where "b" has an unknown country code. Today the result covers "a" and "c" and the caller learns nothing more. With the callback passed, the result is the same two items, and the callback receives a list holding the raw item "b". If all three convert, the callback isn't invoked at all, so a caller can treat any invocation as a real gap without checking for an empty list.

Two edges deserve to be stated in the comments. When `toOstCart` gives null there is no confirmation to be incomplete, so the callback stays silent and null remains the only signal. And matching goes by `itemId`, so if two raw items share an id and just one of them converts, the other is not reported. Comparing counts would notice that case but could not say which item was lost, so I accept the limit and document it. The callback runs before the order items are built, once at most per call.

Tests should pin down the mixed cart, with the reported items in cart order and the confirmation still returned; the fully converted cart, with no invocation; and the cart where every item is dropped, with null and no invocation. One more should call the function without the new argument on the mixed cart and expect the same shorter confirmation as now. The comment in `toOstCart` about dropped items should also point to where they can be learned, since that is where a reader will wonder about it.

@@ -64,7 +64,8 @@
 
     // An item whose country lookup fails, or whose conversion gives null, is dropped rather than
     // failing the cart. For example, three items with one unknown country code give a cart of two.
-    // If every item is dropped, the empty list makes the result null.
+    // If every item is dropped, the empty list makes the result null. The cart itself does not tell
+    // what was dropped; `toSeOrderConfirmation` reports it through `onItemsLeftOut`.
     return this.items.mapNotNull {
         val countryCode = it.content.receiver.address.countryCode
         // The country is fetched once per item, in item order, through a suspending call.
@@ -234,12 +235,28 @@
     )
 
 /**
+ * The raw items, in cart order, whose `itemId` no item of [ostCart] has. If two raw items share an
+ * `itemId` and only one of them was converted, the other one is not found here.
+ */
+private fun RemoteSeCartResponse.itemsLeftOutOf(
+    ostCart: OstCart,
+): List<RemoteSeCartResponse.SeCartItem> =
+    this.items.filter { rawItem ->
+        ostCart.items.none { item -> item.itemId == rawItem.itemId }
+    }
+
+/**
  * Returns null whenever `toOstCart` does, with the same country lookups and the same forced-expiry
  * behaviour.
+ *
+ * Items that `toOstCart` drops are missing from the confirmation too. [onItemsLeftOut] is then
+ * called once with those raw items, before the confirmation is built. It is not called when every
+ * item was converted, nor when the result is null because there is no cart.
  */
 suspend fun RemoteSeCartResponse.toSeOrderConfirmation(
     ostCountryRepository: OstCountryRepository,
     shouldForceExpireLetterCodes: Boolean = false,
+    onItemsLeftOut: (List<RemoteSeCartResponse.SeCartItem>) -> Unit = {},
 ): OrderConfirmation<OstSeOrderItem>? {
     return this
         .toOstCart(
@@ -247,6 +264,11 @@
             shouldForceExpireLetterCodes = shouldForceExpireLetterCodes,
         )
         ?.let { ostCart ->
+            val itemsLeftOut = this.itemsLeftOutOf(ostCart)
+            if (itemsLeftOut.isNotEmpty()) {
+                onItemsLeftOut(itemsLeftOut)
+            }
+
             val orderItems =
                 ostCart.items.map {
                     // Each cart item was built from one of `this.items`, so a match is expected;
